When an agreement page stops loading partway, the wait that follows its page-finished event never ends. The progress dialog stays up, and the user gets neither an error nor the consent widgets. The same happens when the client is built without a web view.

Make the wait give up once loading has made no progress for about thirty seconds, and report that through the usual network error path. A slow page that still advances must not be cut off. If the event arrives again during a wait, only the latest wait should act, so that one stall gives one error. Without a web view of its own, the client should watch the one that raised the event.

The client waits for the agreement page in a coroutine that reads `webView?.progress ?: 0`, and while that value is below 100 it delays 100 ms and reads again. The only ways out of the loop are a progress of 100 and cancellation of the coroutine. According to the header comment, dismissing the progress dialog, reporting an error and choosing the consent widgets all come after this wait. A page that never reaches 100 therefore leaves the user in front of a progress dialog with no outcome.

Two inputs lead there. The first is a load that stalls, for instance on a subresource that never answers, so that the progress stays at some value below 100. The second is a null `webView`, which the constructor allows. The existing comment already admits that null reads as 0 and that the wait then lasts until the coroutine is cancelled. The page-finished event carries a `view` of its own, but the loop ignores it.

The obvious tool is `withTimeout` around the loop, but it fits this code badly. Its `TimeoutCancellationException` is a subclass of `CancellationException`, and the catch block is documented as rethrowing cancellation so that the coroutine ends as cancelled. The timeout would thus end the coroutine silently, before the dialog is dismissed and before `NetworkErrorHandler` hears of anything. `withTimeoutOrNull` avoids the exception, but it yields null with `error` still unset, so I would have to build an error by hand anyway.

Both of those also measure the whole wait, which is the wrong quantity. A long agreement on a poor connection can take a good while and still be loading properly. What marks a dead load is that the progress no longer moves. I therefore count the time since the progress last changed, reset the count on every change, and give up when it reaches 30 seconds. That is a judgement: long enough to ride out a pause in a mobile connection, and short enough that a user may still be there to read the error.

On giving up, the wait throws a `SocketTimeoutException`. It is an `IOException`, so it takes the path of any other non-cancellation error: the catch block keeps it for `NetworkErrorHandler` and the result is null. I chose this type over a custom one because a handler for network errors probably recognises it as a timeout already. That mapping should still be checked, since the wording shown to the user depends on it.

The limit makes a second matter more important. Every call of `onPageFinished` launches its own coroutine, and nothing ties it to an earlier one. A `WebView` can deliver the event more than once, for example after a redirect. Today the overlapping waits simply end together once the page is loaded. With a limit, each of them would run out and report the same stall separately, so the user could get two errors for one page.

I therefore keep the `Job` of the latest wait in `pageWait` and cancel it before launching the next. The cancelled coroutine is normally suspended in `delay`, so it ends there through the existing cancellation route and touches neither the dialog nor the widgets. The new wait takes over both duties and starts with a fresh limit. Cancelling a job that has already completed does nothing, so a later event after a finished or failed wait needs no special case. Only that one job is cancelled, and the supplied scope stays usable for everything else.

The nested `withContext(Dispatchers.IO)` and `withContext(Dispatchers.Main)` calls can go at the same time. The outer one only switches to a background thread in order to switch straight back, because the progress has to be read on the main thread. With the loop in its own suspend function, `awaitPageLoaded`, a single `withContext(Dispatchers.Main)` is enough, and `onPageFinished` is left with one call inside its `try`. The function still returns the final progress, so a completed wait still gives `result` the value 100.

Take a page that sticks at 80. Under the present lines the loop reads 80 every 100 ms without end. Under the new ones the first read gives 80, each later read adds 100 ms to `stalledMs`, and after 300 unchanged reads the count is 30000. The next pass through the loop then throws, with 80 in the message. Now take a page that reads 80 for 20 seconds, moves to 90 for another 20 seconds and then reaches 100. The count returns to zero at 90, the limit is never reached, and the function returns 100, just as the present loop would.

For a null `webView` I pass `webView ?: view`, so the constructor's web view still has priority and the event's view is only a fallback. If both are null, every read gives 0 and the wait fails after the same 30 seconds. I considered failing at once in that case, but the platform always supplies a view with this event, so a separate branch would serve practically nobody. A page already at 100 on the first read returns immediately, without any delay, as it does now.

One consequence is worth accepting openly: if a page comes back to life after the limit, the finished wait does not resume. A further page-finished event does start a new one, and otherwise the user has to open the agreement again. Watching on silently after an error has been reported would risk changing the screen underneath that error message, which seems worse to me.

Tests should run on virtual time with a web view whose progress is scripted. One should hold the progress at 80 and expect exactly one error and a dismissed dialog after 30 seconds, with nothing reported just before that. Another should advance the progress at intervals shorter than the limit, for longer than 30 seconds in total, and expect success. A third should fire the event twice during a stall and expect a single error, timed from the second event. The last should cancel the scope during the wait and expect no error at all.

@@ -1,7 +1,9 @@
 /*
  * Handles the page-finished event for an agreement page shown in a WebView. It first scrolls to
  * the address's anchor if there is one. It then launches a coroutine on the supplied scope that
- * polls the web view until its progress reaches 100 and dismisses the request's progress dialog.
+ * polls the web view until its progress reaches 100, or until the progress has stood still for too
+ * long, which counts as an error. A newer page-finished event replaces a wait that is still
+ * running. When the wait is over, the coroutine dismisses the request's progress dialog.
  * Finally it either passes a caught error to NetworkErrorHandler or picks which consent widgets to
  * show, based on accepted. The activity, request and url go to WebViewClientBase, and the widgets
  * are used only here.
@@ -18,12 +20,14 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
 import unnamed.Logger2 as Logger
 import java.net.MalformedURLException
+import java.net.SocketTimeoutException
 import java.net.URL
 
 class WebViewAgreementClient(
@@ -37,6 +41,10 @@
     private val radioGroup: RadioGroup?,
     private val coroutineScope: CoroutineScope,
 ) : WebViewClientBase(activity, request, url) {
+    // The wait started by the latest page-finished event; only used on the main thread, where
+    // the web view delivers its events.
+    private var pageWait: Job? = null
+
     override fun onPageFinished(view: WebView?, u: String?) {
         super.onPageFinished(view, u)
         // URL throws MalformedURLException for a null or unparsable address; in that case no
@@ -50,9 +58,12 @@
             view?.loadUrl("javascript:window.scrollwebview.scrollTo(0, document.getElementById(${JSONObject.quote(uri?.ref)}).offsetTop);")
         }
 
+        // The event can arrive again while an earlier wait is still running. The earlier one is
+        // dropped, so that a single stalled page is not reported once per event.
+        pageWait?.cancel()
         // Runs on the supplied scope, so cancelling that scope stops the wait and skips every
         // later dialog and view update.
-        coroutineScope.launch {
+        pageWait = coroutineScope.launch {
             val tag = "performNetworkRequest"
             val currentActivity: Activity? = activity
             val progressDialog = request?.alertDialog
@@ -62,21 +73,8 @@
             Logger.tag(tag).log("\t\tName: WVCAgreements onPageFinished()")
             var error: Throwable? = null
             val result: Any? = try {
-                withContext(Dispatchers.IO) {
-                    // The progress is read on the main thread, where WebView calls must be made;
-                    // delay suspends the coroutine between checks instead of blocking that thread.
-                    withContext(Dispatchers.Main) {
-                        // Wait until the web view reports the page as fully loaded
-                        var progress: Int = webView?.progress ?: 0
-                        // Checks every 100 ms; a null webView reads as 0, so the wait then lasts
-                        // until the coroutine is cancelled.
-                        while (progress < 100) {
-                            delay(100)
-                            progress = webView?.progress ?: 0
-                        }
-                        progress
-                    }
-                }
+                // Without a web view of its own, the client watches the one that raised the event
+                awaitPageLoaded(webView ?: view)
             } catch (e: Throwable) {
                 // Cancellation is rethrown so the coroutine ends as cancelled; any other error is
                 // kept for NetworkErrorHandler and yields a null result.
@@ -116,4 +114,37 @@
         }
 
     }
+
+    /**
+     * Waits until [pageView] reports the page as fully loaded and returns its final progress.
+     *
+     * Throws [SocketTimeoutException] once the progress has not changed for [STALL_LIMIT_MS].
+     * Every change starts that limit afresh, so a slow page that still advances is not cut off.
+     * A null view always reads as 0 and therefore runs into the limit.
+     */
+    private suspend fun awaitPageLoaded(pageView: WebView?): Int =
+        // The progress is read on the main thread, where WebView calls must be made; delay
+        // suspends the coroutine between checks instead of blocking that thread.
+        withContext(Dispatchers.Main) {
+            var progress: Int = pageView?.progress ?: 0
+            var stalledMs = 0L
+            while (progress < 100) {
+                if (stalledMs >= STALL_LIMIT_MS) {
+                    throw SocketTimeoutException("Agreement page stopped loading at $progress%")
+                }
+                delay(POLL_INTERVAL_MS)
+                val latest = pageView?.progress ?: 0
+                stalledMs = if (latest == progress) stalledMs + POLL_INTERVAL_MS else 0L
+                progress = latest
+            }
+            progress
+        }
+
+    private companion object {
+        // Pause between two progress checks
+        const val POLL_INTERVAL_MS = 100L
+
+        // How long the progress may stand still before the load counts as failed
+        const val STALL_LIMIT_MS = 30_000L
+    }
 }
